The XAPI log does not always show why a cash loan disbursement stopped. If confirming or posting fails with an XAPIException, the entry carries no error code or description. A posting that returns without completing leaves only a missing transaction id. Support staff need those entries to state the error or the returned status, while callers keep getting the same results and exceptions.

In both operations the only catch clause is for BusinessServiceException. It sets errCode to XAPI_TRN_0010, takes errorDescription from the exception and then calls logAndThrowXAPIException. An XAPIException raised inside the try block skips that clause and goes straight to finally, where the log entry is written with both variables unset. The comment in the confirm operation even says that errCode stays null in that case. The entry then gives no hint that the call failed, although the exception itself knows its code.

Posting has a second quiet outcome. The result status is compared with "X", and only then is txnJournalId filled. Any other status returns normally with no transaction id, no code and no description. Someone reading the log can tell that an id is missing but not which status the posting came back with, and that is the first thing they would want to know.

I add a catch for XAPIException to each operation, which copies getErrorCode() and getMessage() into the variables meant for the log and rethrows the same object. Reusing XAPI_TRN_0010 would be wrong here, because it would hide the more specific code. Sending the exception through logAndThrowXAPIException would also be wrong, since that could change what the caller receives. For the unfinished posting I record the status in errorDescription and leave errCode null: no exception has occurred, and making up a code would suggest one. The status goes in as it stands, because I don't want to attach a meaning to individual values.

Take a confirmation that throws an XAPIException with code "E1" and message "bad channel". Today the entry gets null for both; afterwards it gets "E1" and "bad channel", and the caller still receives that exception. Take a posting whose status is "E": today the description is null, and afterwards it reads "Posting returned result status E", with the same wsTxnResult returned. A status of "x" still matches because the comparison ignores case, so it takes the transaction id and adds no description. A business failure still logs XAPI_TRN_0010, since an exception thrown from one catch clause is not picked up by the clause next to it.

The confirm comment about XAPIException passing straight through becomes false, so it has to be rewritten. If getMessage() returns null, the description stays null but the code is still recorded. The calls in both try blocks probably declare XAPIException, which the compiler will confirm if it is a checked type. It also needs checking that whatever reads the log accepts a description without a code. Tests should pin down the code and description passed to createXAPILog for an XAPIException in each operation, that the same exception instance reaches the caller, and the description for statuses "X" and "E".

@@ -327,14 +327,20 @@
         	applyEventResults(txnProcessResponse, eventEvalResult, txToken);            
         }
         catch (BusinessServiceException anException) {
-        	// Only BusinessServiceException is caught here, and it is logged with code
-        	// XAPI_TRN_0010. An XAPIException passes straight through, leaving errCode null in the
-        	// log.
+        	// A business failure is logged with the fixed code XAPI_TRN_0010 and the message taken
+        	// from the exception.
         	errCode = "XAPI_TRN_0010";
 			errorDescription = XAPIUtil.getErrorMessage(anException);
 			XAPIUtil.logAndThrowXAPIException(anException);
 			return txnProcessResponse;
 		}
+    	catch (XAPIException ex) {
+    		// An XAPIException keeps its own code and message for the log entry and is rethrown
+    		// unchanged.
+    		errCode = ex.getErrorCode();
+    		errorDescription = ex.getMessage();
+    		throw ex;
+    	}
     	finally {
 			// Account and customer ids for the log come from the request, not the response.
 			super.createXAPILog(txToken, receivedTime,
@@ -417,6 +423,12 @@
 			// transaction id taken for the log.
 			if (validatorResult.getResultStatus().equalsIgnoreCase("X")) {
 				txnJournalId = validatorResult.getTxnReferenceId().getTxnId();
+			} else {
+				// On any other status the log entry has no transaction id, so the status itself is
+				// recorded to show how the posting ended. No exception was raised, so errCode
+				// stays null.
+				errorDescription = "Posting returned result status "
+						+ validatorResult.getResultStatus();
 			}
 		}
 		catch (BusinessServiceException anException) {
@@ -426,6 +438,13 @@
 			errorDescription = XAPIUtil.getErrorMessage(anException);
 			XAPIUtil.logAndThrowXAPIException(anException);
 			return wsTxnResult;
+		}
+		catch (XAPIException ex) {
+			// An XAPIException keeps its own code and message for the log entry and is rethrown
+			// unchanged.
+			errCode = ex.getErrorCode();
+			errorDescription = ex.getMessage();
+			throw ex;
 		}
 		finally {
 			super.createXAPILog(txToken, receivedTime,
